The permission helpers only answer yes or no. `hasPermissions` stops at the first missing permission, so a caller cannot learn which ones are still missing. `requestPermissions` also hands every entry to the system, including ones the user already allowed.

Callers should be able to get the full list of missing permissions, in order and without repeats, under the same scoped-storage rule. There should also be a way to request only those missing ones and to know whether a request was actually made. Existing methods must keep their current behaviour.

Today the permission checks in this class come in two shapes. `hasPermission` answers for a single permission. `hasPermissions` loops over an array and returns false at the first entry that `hasPermission` reports missing. Both collapse the answer into one boolean. The only way to know which entries of a request are missing is to call `hasPermission` on each one by hand. A caller that does this may well forget the special rule that treats the write-storage permission as granted under scoped storage.

The request side has the matching gap. `requestPermissions` checks for a null activity and a null or empty array, then passes the whole array to `ActivityCompat.requestPermissions`. Any `Throwable` is swallowed. If half of the array is already granted, the system still receives all of it. The caller also gets no signal about whether a request went out, so it cannot tell whether to wait for a result callback.

I want to add a query that returns the missing permissions, not a boolean. I will call it `getDeniedPermissions(Context, String[])`. It walks the array in order and keeps every entry for which `hasPermission` returns false. Going through `hasPermission` rather than `ContextCompat.checkSelfPermission` directly is the point: the scoped-storage rule, and the rule that an empty or null entry counts as missing, stay in exactly one place. Repeated entries are kept only once, because a list of missing permissions with duplicates is useless for display and pointless to request.

For the degenerate inputs I follow `hasPermissions`, not `hasPermission`. A null context, a null array or an empty array gives an empty result. That way the two methods always agree: `hasPermissions` returns true exactly when `getDeniedPermissions` returns an empty array. The new method returns a `String[]`, not a `List`, because everything else in the class, including `requestPermissions`, deals in arrays. I mark it `synchronized` like `hasPermissions`, since both hold the same class lock anyway.

On top of that I add a read/write storage variant beside `hasRWSdCardPermission`, building the same two-element array. This mirrors the existing pair. Storage code, which today calls `hasRWSdCardPermission` and then `hasPermission` for read and write separately, can get the missing subset in one call.

The third piece is `requestDeniedPermissions(Activity, String[], int)`. It computes the missing permissions and, if there are any, delegates to the existing `requestPermissions`. That keeps its null guards and its catch-all. It returns true when missing permissions were passed on, and false when the activity is null, the array is null or empty, or everything is already granted. The false case matters most: no system dialog appears and no result callback will arrive, so the caller must proceed directly.

I considered making `requestPermissions` itself filter out granted entries. I rejected it. The grant activity calls `requestPermissions(mActivity, permissions, requestCode)` and most likely matches the result arrays against what it asked for. Quietly shrinking the request could break that matching. A separate method leaves every current caller on the old behaviour. I also considered rebuilding `hasPermissions` on top of the new query, but that would lose its early exit and buy nothing, so it stays as it is. Its comment gains a pointer to the new query.

Two examples with scoped storage open and the array {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. If READ is not granted, `hasPermissions` today gives false, and the new query gives {READ_EXTERNAL_STORAGE}, since WRITE is treated as granted. If scoped storage is off and neither is granted, the query gives both, in the order passed. A second example is {READ, CAMERA, CAMERA} where READ is granted. Today `requestPermissions` would send all three entries. The new request method sends only {CAMERA} and returns true. With READ and CAMERA both granted, it sends nothing and returns false.

Edge cases: a null entry is reported missing by `hasPermission` because `TextUtils.isEmpty(null)` is true. It therefore appears in the result, and `ArrayList.contains` handles null without trouble. If such an entry reaches `ActivityCompat.requestPermissions` and it throws, the existing catch in `requestPermissions` still absorbs it, but `requestDeniedPermissions` will already have chosen to return true. I accept that, because the same input through the old path behaves the same. The only other edits are two `java.util` imports and the extra sentence in the `hasPermissions` comment. No existing method changes its result, so every current call keeps compiling and returning what it did.

A test should pin down several cases. An empty array comes back for a null context, a null array and an empty array. Order is preserved and duplicates collapse. WRITE never appears when scoped storage is open. The query is empty exactly when `hasPermissions` is true. `requestDeniedPermissions` returns false for a null activity and for an all-granted array. It returns true, requesting only the missing subset, when something is missing.

@@ -25,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限处理工具类
@@ -95,6 +97,8 @@
      * A null context, a null array or an empty array counts as granted; otherwise the check stops
      * at the first permission that hasPermission reports missing. Example: {READ, WRITE} with
      * scoped storage open and READ granted gives true, since WRITE is treated as granted.
+     * To learn every missing permission rather than only whether one is missing, use
+     * getDeniedPermissions, which returns an empty array exactly when this returns true.
      */
     public static synchronized boolean hasPermissions(Context context, String[] permissions) {
         if (context == null || permissions == null || permissions.length <= 0) {
@@ -108,6 +112,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Collects, in the given order and without repeats, every permission that hasPermission
+     * reports missing, so the scoped-storage rule for the write permission applies here too. A
+     * null context, a null array or an empty array gives an empty array, as hasPermissions
+     * treats those as granted.
+     */
+    public static synchronized String[] getDeniedPermissions(Context context, String[] permissions) {
+        if (context == null || permissions == null || permissions.length <= 0) {
+            return new String[0];
+        }
+
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (!hasPermission(context, permission) && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+
+        return denied.toArray(new String[denied.size()]);
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -135,6 +161,17 @@
     }
 
     /**
+     * Returns the read and write storage permissions that are still missing, read first. Under
+     * scoped storage the write permission never appears, matching hasRWSdCardPermission.
+     */
+    public static synchronized String[] getDeniedRWSdCardPermissions(Context con) {
+        return getDeniedPermissions(con, new String[]{
+                PermissionConfig.READ_EXTERNAL_STORAGE,
+                PermissionConfig.WRITE_EXTERNAL_STORAGE
+        });
+    }
+
+    /**
      * Returns without asking when the activity is null or the permission array is empty; any
      * Throwable from the request is printed and not rethrown.
      */
@@ -150,6 +187,24 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks only for the permissions in the array that are not granted yet, so the system dialog
+     * does not list ones the user already allowed. Returns true when missing permissions were
+     * passed on to requestPermissions, and false when the activity is null, the array is null or
+     * empty, or everything is already granted; in that case no result callback will arrive.
+     */
+    public static boolean requestDeniedPermissions(Activity context, String[] permissions, int requestCode) {
+        if (context == null) {
+            return false;
+        }
+        String[] denied = getDeniedPermissions(context, permissions);
+        if (denied.length == 0) {
+            return false;
+        }
+        requestPermissions(context, denied, requestCode);
+        return true;
     }
 
     public static boolean needRequestPermission(Context context) {
